Tapping an offer card can open the offer details screen more than once. The image and the button both start the details screen immediately on every tap, with nothing to stop a second start while the first is still running its shared-image transition. A double tap, or a tap on the image followed by one on the button, stacks two details screens, and the claim result comes back from the wrong one. Each deliberate tap should open exactly one details screen, including quick taps across two different offer cards.

Today setCardData builds one View.OnClickListener per bind and attaches it to both mOfferImage and mOfferSeeMore. Every onClick builds an Intent for OfferDetailsActivity, puts the offer under OFFER_DETAILS_ITEM, makes a scene transition with the card image as the shared element, and calls ActivityCompat.startActivityForResult with request code 2006. Nothing in the listener remembers that a launch has already happened. Each click event that reaches it starts another activity.

That matters most because of the transition. makeSceneTransitionAnimation means the hosting activity stays on screen and can still take touches for a short while after the first start. A second tap in that window, on the same control, on the other control of the same card, or on another card, runs the same code again. The user then gets two details activities stacked on each other. After claiming in the top one and going back, they land in a stale copy of the details, and the hosting activity receives two results under 2006. The caller in LoyaltyListAdapter only hands over the activity and the offer, so the holder is the one place that knows a launch has started.

I want a short time window after each accepted launch during which further launches are ignored. I considered three other ways the code suggests. The first is to disable mOfferImage and mOfferSeeMore on click and enable them again on the next bind. That fails because returning from the details screen does not necessarily rebind the holder, so the card could stay dead. The second is a boolean flag reset from onActivityResult. That would need the hosting activity to call back into the holder, and the holder is recycled and has no stable identity, so it is also out of this class's reach. The third is a guard per listener, but it would only cover one card, while taps on two different cards are just as harmful. A time window needs no reset path and covers every case, so I am choosing it.

The window therefore lives in a static field, sLastLaunchTime, shared by every holder. Click listeners always run on the main thread, so no synchronization is needed, and I say so in the field's comment. The interval is a constant, LAUNCH_DEBOUNCE_MS, of 1000 milliseconds. That is long enough to cover a double tap and the start of the transition, and short enough that a user coming back from the details screen, which takes longer than that, never meets it. I measure with SystemClock.elapsedRealtime rather than wall time, so a clock change cannot push the last launch into the future and block taps until the clock catches up.

The check goes in a small static method, claimLaunch. It reads the current time, returns false when now minus sLastLaunchTime is below LAUNCH_DEBOUNCE_MS, and otherwise stores now and returns true. I also move the original launch body into a private method, launchOfferDetails, which takes the activity and the offer. The listener then reads as "claim, then launch", and the Intent, the Pair, the options and the startActivityForResult call stay exactly as they are. The extra, the shared element name and request code 2006 do not change, so OfferDetailsActivity and the host's onActivityResult see nothing different. The comments about the transition name and the 2006 result move with that code, unchanged.

One edge case is the initial value. elapsedRealtime counts from boot, so a field starting at zero would reject a tap made within the first second after boot. I start sLastLaunchTime at minus LAUNCH_DEBOUNCE_MS. Then the first check gives now plus 1000, which is never below 1000, and the first tap is always accepted. The comparison is a strict less-than, so a tap exactly 1000 milliseconds after the last launch is accepted.

Here are two examples. Say the user taps the image at an elapsed time of 50000 and the button at 50300. Under the present lines both taps call startActivityForResult, and two details screens open. Under the new lines the first tap sees 50000 minus minus 1000, which is 51000, not below 1000, so it records 50000 and launches. The second sees 300, which is below 1000, and returns without doing anything. Now say the user taps another card at 51200, after dismissing the first screen. The difference is 1200, so it launches normally, as it does today.

The listener is still rebuilt on every bind, so it still captures the current offer, and the comment on setCardData stays true. I extend that comment to say that taps arriving within the window of a previous launch from any card are ignored. The file header promises that tapping the image or the button starts the details screen. I mend that sentence so it states the same exception. The only new import is android.os.SystemClock. Nothing public changes: the constructor and setCardData keep their signatures, and LoyaltyListAdapter keeps calling them the same way.

A test should pin down the behaviour through the clock. Using Robolectric's controllable SystemClock and a bound holder, perform a click on the image and then on the button without moving the clock. Only one started activity should be recorded, with OfferDetailsActivity as its component and 2006 as its request code. Move the clock forward by 999 milliseconds and click again: still one. Move it to 1000 and click: two. A second holder bound to a different offer and clicked inside the window should also start nothing, which shows the window is shared. Because the field is static, the test needs to advance the clock past the window between cases, or run in isolation, so that one case does not leak into the next.

The change stays entirely inside the click path. Image loading through Picasso, the name text, and the red or green button text for active and inactive offers are untouched. No stored data, intent extra or request code that other screens rely on is altered.

@@ -1,7 +1,8 @@
 /*
  * Binds one loyalty offer to a list card showing its image, name and a status-dependent button.
  * Active offers read "Tap to view" in red, and others read "Tap to Activate" in the brand green.
- * Tapping the image or the button starts OfferDetailsActivity for a result with request code 2006.
+ * Tapping the image or the button starts OfferDetailsActivity for a result with request code 2006,
+ * unless another launch from any offer card happened less than a second earlier.
  * The image is passed as the shared transition element. The binding matches OfferGridViewHolder
  * except that the name is shown here.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,18 @@
 
 public class OfferListViewHolder extends LoyaltyListAdapter.ViewHolder {
 
+    /**
+     * Minimum time between two launches of OfferDetailsActivity from any offer card. A second tap
+     * during the exit transition would otherwise open the details screen twice.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Time of the last accepted launch, shared by every card so that taps on two different offers
+     * in quick succession also count as one. Only touched on the main thread.
+     */
+    private static long sLastLaunchTime = -LAUNCH_DEBOUNCE_MS;
+
     private TextView mOfferName;
     private ImageView mOfferImage;
     private Button mOfferSeeMore;
@@ -43,7 +57,8 @@
 
     /**
      * Runs on every bind. The listener is rebuilt each time so it captures the current offer
-     * rather than one from an earlier bind of this recycled view.
+     * rather than one from an earlier bind of this recycled view. Taps that arrive within
+     * LAUNCH_DEBOUNCE_MS of the previous launch from any card are ignored.
      */
     public void setCardData(final Activity activity, final LoyaltyOffer offer) {
 
@@ -76,21 +91,46 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(activity, OfferDetailsActivity.class);
-                intent.putExtra(OfferDetailsActivity.OFFER_DETAILS_ITEM, offer);
-
-                // The shared element name matches the one OfferDetailsActivity assigns, which
-                // links the card image to the detail image during the transition.
-                Pair<View, String> pair = new Pair<>((View) mOfferImage,
-                        activity.getString(R.string.transition_details_img));
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair);
-                // The result comes back to the hosting activity's onActivityResult under 2006 as
-                // RESULT_OK after a claim, or RESULT_CANCELED otherwise.
-                ActivityCompat.startActivityForResult(activity, intent, 2006, options.toBundle());
+                if (!claimLaunch()) {
+                    return;
+                }
+                launchOfferDetails(activity, offer);
             }
         };
 
         mOfferImage.setOnClickListener(clickListener);
         mOfferSeeMore.setOnClickListener(clickListener);
     }
+
+    /**
+     * Accepts a launch only if LAUNCH_DEBOUNCE_MS have passed since the previous accepted one, and
+     * records the time when it does. Uses elapsedRealtime so clock changes cannot block taps.
+     */
+    private static boolean claimLaunch() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        sLastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Starts OfferDetailsActivity for the given offer with the card image as the shared element.
+     */
+    private void launchOfferDetails(Activity activity, LoyaltyOffer offer) {
+
+        Intent intent = new Intent(activity, OfferDetailsActivity.class);
+        intent.putExtra(OfferDetailsActivity.OFFER_DETAILS_ITEM, offer);
+
+        // The shared element name matches the one OfferDetailsActivity assigns, which
+        // links the card image to the detail image during the transition.
+        Pair<View, String> pair = new Pair<>((View) mOfferImage,
+                activity.getString(R.string.transition_details_img));
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair);
+        // The result comes back to the hosting activity's onActivityResult under 2006 as
+        // RESULT_OK after a claim, or RESULT_CANCELED otherwise.
+        ActivityCompat.startActivityForResult(activity, intent, 2006, options.toBundle());
+    }
 }
